When a tap on the download status view reaches an ordinary works, the choice between confirming a finished download and scheduling one mixes two reads of its download data. The status is read on the UI thread, but the partial flag comes from a lookup made earlier in the background. If a download finishes or the content changes in between, the tap can schedule a needless download or report success for an incomplete works. The decision should rest on one current view of the works, and be readable apart from the actions it triggers. Every other outcome stays as it is.

The closure does its lookups first and then switches to the UI thread. It takes `works` from `worksRepo[id]` and `worksData` from `WorksData[id]` before `context.uiThread`. In the last branch it calls `WorksData[id]` again, but only for `status`. The later check `status == WorksData.Status.READY && !worksData.isPartial` therefore combines a status from the second read with a partial flag from the first.

That matters because the switch to the UI thread takes time, and a download can make progress in that gap. Suppose the background lookup sees a works that is `DOWNLOADING` with `isPartial` true, and by the time the UI block runs it is `READY` with `isPartial` false while `view.downloaded` is still false. The present lines see `READY`, add the works to the shelf, find the old `isPartial` still true and call `scheduleDownload` for something already complete. With a single read on the UI thread, the same tap shows the success toast and refreshes the view through `initStatus`.

The opposite mix is worse for the reader. If the earlier object says `isPartial` is false and the current one says `READY` with `isPartial` true, the present code shows the success toast and schedules nothing, so the missing content is not fetched by that tap. Reading both values from the current object leads to `scheduleDownload` instead. Whether `WorksData[id]` returns a fresh object or a shared live one still has to be checked. If it is shared, the mismatch probably cannot occur, and the single read gives the same answer as before.

I could fix this by taking the status from the background object as well, which would also make the two values agree. I prefer the UI-thread read, because it is the later one, and the existing code already trusts it for deciding whether to stop a queued or running download. Using the older status there could try to stop a download that has already finished. Simply replacing `worksData.isPartial` with a third `WorksData[id]` call would leave the two values coming from separate reads, so I want one object for both.

The second awkwardness is the `handled` flag. It is set in two places and then tested to decide whether the shelf and download steps run, so a reader has to follow a mutable variable to learn that there are only four outcomes: do nothing, stop, confirm, or schedule. I give those outcomes names in a small private enum, `DownloadTapAction`, and let `resolveTapAction` choose one without side effects. The `uiThread` block then runs a `when` over the result. `ShelfManager.addToShelfAsync(id)` appears in both the confirm and the schedule branches, which is a small repetition, but each branch then states everything it does.

The order of the conditions has to survive the rewrite. A `READY` works with `view.downloaded` true still ends the tap first, even when `isPartial` is true. `PENDING` and `DOWNLOADING` still lead to `stopDownloading`, without adding to the shelf. Only after those does the partial flag count, and any remaining status falls to scheduling. The `worksUri!!` assertions stay in the stop and schedule branches alone, and in the schedule branch the shelf call still comes before the assertion.

Once the decision reads its own data, the background `WorksData[id]` has no use, so it goes. Column or serial works and unowned originals then no longer trigger that lookup at all. The UI thread already performs one `WorksData[id]` read in the last branch, so the number of reads there does not grow. If that lookup loads from storage on first use and keeps the result, however, the first load would move to the UI thread, and this needs checking before the change is merged.

Two comments have to follow. The one above the lookups says that only the resulting objects are used inside the `uiThread` block, which is not accurate even now, given the second `WorksData[id]` call. The header says the closure fetches the `WorksData` before switching threads, and that stops being true. The view starts this closure through `doAsync` with its `worksId` and itself, and the constructor keeps both parameters, so that call needs no change.

A test should pin down the interleaving: the download data changes between the background step and the UI block, and the outcome must follow the later values in both directions. Beyond that, it should cover `READY` with `view.downloaded` true, which does nothing, `PENDING` and `DOWNLOADING`, which stop and do not touch the shelf, and `READY` with `isPartial` true and `view.downloaded` false, which adds to the shelf and schedules.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend closure inside an async context: it fetches the works and its WorksData for
- * the id, then switches to the UI thread to decide what a tap on the download status view does.
+ * Runs as a suspend closure inside an async context: it fetches the works for the id, then
+ * switches to the UI thread to decide what a tap on the download status view does. The download
+ * state is read there, at the moment of the decision.
  * Column or serial works go to the download delegate, and original works that are not owned open
  * the purchase sheet. Any other works is handled by its download status: a queued or running
  * download is stopped, and an idle one adds the works to the shelf and then either confirms
@@ -21,6 +22,9 @@
 import com.talderex.book.reader.task.WorksDownloadManager
 import com.talderex.book.reader.util.ReaderUri
 
+/** What a tap does for a works that is neither a column or serial nor an original not owned. */
+private enum class DownloadTapAction { NONE, STOP, CONFIRM, SCHEDULE }
+
 /**
  * Keeps the works id and the status view so the closure can act on them after the lookups finish.
  */
@@ -30,10 +34,9 @@
 ) : suspend (AnkoAsyncContext<WorksDownloadStatusView>) -> Unit {
 
     override suspend fun invoke(context: AnkoAsyncContext<WorksDownloadStatusView>) {
-        // Both lookups run before the switch to the UI thread, so only the resulting objects are
-        // used inside the uiThread block.
+        // Only the works is looked up here. Its download state can change before the uiThread
+        // block runs, so resolveTapAction reads it there.
         val works = worksRepo[id]
-        val worksData = WorksData[id]
 
         context.uiThread { v ->
             if (works.isColumnOrSerial) {
@@ -41,34 +44,40 @@
             } else if (works.isOriginal && !works.hasOwned) {
                 PurchaseOriginalWorksBottomFragment().withArguments("key_works_id" to id).show(view)
             } else {
-                // The status is read again at this point, but isPartial below comes from the
-                // worksData fetched before the UI switch.
-                val status = WorksData[id].status
                 val worksUri = ReaderUri.works(id)
-                var handled = false
-                // A ready works that the view already shows as downloaded needs nothing more, so
-                // the tap ends here.
-                if (status == WorksData.Status.READY && view.downloaded) {
-                    handled = true
-                } else if (status == WorksData.Status.PENDING || status == WorksData.Status.DOWNLOADING) {
-                    WorksDownloadManager.stopDownloading(worksUri!!)
-                    handled = true
-                }
-
-                if (!handled) {
-                    ShelfManager.addToShelfAsync(id)
-
-                    // Example: status READY, view.downloaded false and not partial gives a toast
-                    // and a refresh, while READY and partial goes on to scheduleDownload.
-                    if (status == WorksData.Status.READY && !worksData.isPartial) {
+                when (resolveTapAction()) {
+                    DownloadTapAction.NONE -> Unit
+                    DownloadTapAction.STOP -> WorksDownloadManager.stopDownloading(worksUri!!)
+                    DownloadTapAction.CONFIRM -> {
+                        ShelfManager.addToShelfAsync(id)
                         view.showToast(R.string.works_purchase_status_download_success)
                         // The 500 ms delay lets initStatus re-read the status after the toast.
                         view.postDelayed({ view.initStatus() }, 500)
-                    } else {
+                    }
+                    DownloadTapAction.SCHEDULE -> {
+                        ShelfManager.addToShelfAsync(id)
                         WorksDownloadManager.scheduleDownload(worksUri!!)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the action from a single WorksData lookup, so status and isPartial come from the same
+     * object.
+     */
+    private fun resolveTapAction(): DownloadTapAction {
+        val worksData = WorksData[id]
+        val status = worksData.status
+        return when {
+            // The view already shows the ready works as downloaded, so nothing is left to do.
+            status == WorksData.Status.READY && view.downloaded -> DownloadTapAction.NONE
+            status == WorksData.Status.PENDING || status == WorksData.Status.DOWNLOADING ->
+                DownloadTapAction.STOP
+            // A ready but partial works still has content to fetch, so it goes on to SCHEDULE.
+            status == WorksData.Status.READY && !worksData.isPartial -> DownloadTapAction.CONFIRM
+            else -> DownloadTapAction.SCHEDULE
+        }
+    }
 }
